A task request holds its slots in an ordered list, and each slot carries an id, but that id cannot be used to reach a slot. Callers must fetch the live list, check it for null and loop over it themselves, and correcting a slot means editing that list by hand. Let callers look up the first slot or all slots with a given id, swap in a new slot so that only one with its id remains, in the earlier position, and remove slots by id. A missing id matches nothing. Existing adding and reading stay as they are.

The request object keeps its slots in mTaskSlot, a plain List of TaskSlot. Slots go in through addTaskSlot, which ends in mTaskSlot.add(taskSlot), and they come out through getTaskSlot, which hands back the whole live list. Each slot has an id, returned by getSlotId, yet nothing on the request takes an id as an argument. The one piece of data meant to tell slots apart is therefore of no help when someone wants a particular slot.

The cost falls on whoever reads the request. The comment on getTaskSlot says the result is null if no slot was ever added and that callers must null-check it. So answering "what is in the slot called date" takes a null check, a loop, a check for null entries because the append takes whatever it is given, and a comparison that copes with an id that was never set. Each of those steps is easy to forget, and each caller would have to repeat them.

Changing a slot is worse. Suppose a user first gives a date and then corrects it. Calling addTaskSlot a second time leaves both slots in the list, since it only appends. The alternative is to edit the live list from outside, which works because it is shared, but it puts the rules for position and duplicates into code that should not need to know them.

I want four operations on the request: findTaskSlot for the first match, findTaskSlots for every match, replaceTaskSlot for a correction, and removeTaskSlots for taking an id out. They rest on one small comparison, hasSlotId, on TaskSlot itself. Keeping the comparison beside the id means all four operations agree on what counts as a match, and a caller already holding a slot can ask the same question.

A map from id to slot is the obvious other design, and I decide against it. The list is ordered and may contain the same id twice, and a simple map loses the second of those. It would also go stale: the live list can be edited by callers, and a slot's id can probably be set after the slot has been added. Scanning the list reads the current id each time, so there is nothing to keep in step. Requests presumably carry a handful of slots, so a linear scan costs next to nothing.

Making addTaskSlot itself replace an existing id is another tempting route, but it would change what present callers get. Someone who adds two slots with the same id on purpose would suddenly have one. Appending stays plain appending, and replacing is a separate call that a caller has to choose.

The missing id needs a decision. A slot whose id has not been set has null there, and two such slots have nothing in common beyond being incomplete. hasSlotId therefore returns false for a null argument, so findTaskSlot(null) gives null, findTaskSlots(null) gives an empty list and removeTaskSlots(null) removes nothing. The dangerous alternative is a removal with an accidentally null id that silently sweeps away every unnamed slot.

Null entries are the neighbouring case. Since the append does not filter them, each scan checks the entry before asking for its id, and leaves it where it is. replaceTaskSlot follows the same line of thought for its argument: a null slot, or one without an id, has nothing it could replace, so it goes to the end through addTaskSlot and the method returns false.

Take a list holding date with "today", place with "Osaka", and date with "tomorrow", in that order. At present a caller who wants the date walks the list from getTaskSlot and chooses between the two. With the new methods findTaskSlot("date") returns the "today" slot, findTaskSlots("date") returns the "today" and "tomorrow" slots in that order, and findTaskSlot("time") returns null.

Now a new date slot with "Friday" arrives. Appending it today gives today, Osaka, tomorrow, Friday, with three dates. replaceTaskSlot puts Friday in the first position, drops the later date, and leaves Friday, Osaka, returning true. Keeping the first position matters because the list is ordered and something downstream may read it that way. If the new slot were time instead, no entry would match, it would be appended as the fourth, and the result would be false. Calling removeTaskSlots("date") on the original three returns 2 and leaves only Osaka.

Replacement and removal both alter the list during a scan, which is why I use a ListIterator: it offers both set and remove, so neither method has to adjust indexes by hand or build a second list. Building a new list and assigning it to the field would be a quiet break, because a caller holding the result of getTaskSlot would then be looking at an abandoned copy. Working in place keeps that reference live. The price is that calling either method from inside a caller's own loop over that list can trip the iterator's modification check, the same hazard that adding a slot there already carries.

One state becomes easier to reach: a list that exists but is empty. After the last slot is removed, getTaskSlot returns an empty list, not null. I leave it so, since setting the field back to null would detach anyone holding the list, and the documented meaning of null, that no slot was ever added, remains exact. The comments on the field and on getTaskSlot should say this. The header comment also needs care: it claims every list is kept by reference, whereas findTaskSlots returns a fresh list whose edits do not reach the request, although the slots inside it are the same objects.

A setter such as setInputType wraps its assignment in a catch for TaskRequestDataException. I do not copy that here. The append in addTaskSlot stands without one, and the new methods work on the same list with ordinary collection calls, so a catch would only hide that nothing is expected to be thrown. I add no new field either, so if these objects are turned into some stored or transmitted form by their fields, that form should not shift.

Tests should pin the three-slot example through all four methods, including the returned boolean and count and the final order. Beyond that they should cover a request with no slots at all, where the finders give null and an empty list, removal gives 0 and getTaskSlot is still null afterwards; a list with a null entry and an id-less slot, both of which survive a removal; and replacement on an empty request, which should add the slot and return false. One more check is worth having: a reference taken from getTaskSlot before a replacement should show the new slot afterwards.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one task request. It carries ids, request and server strings, an input-type
  * code, transaction and view numbers, a text list and an ordered list of slots. Ints default to 0
- * and objects to null until set. Slots are added one at a time through addTaskSlot, and each
- * TaskSlot is a separate holder for one slot's id, main value and string lists. Every list is kept
- * by reference, so callers and this object share the same instance.
+ * and objects to null until set. Slots are added one at a time through addTaskSlot, and can then be
+ * found, replaced or removed by their slot id. Each TaskSlot is a separate holder for one slot's
+ * id, main value and string lists. Every stored list is kept by reference, so callers and this
+ * object share the same instance; only findTaskSlots returns a list of its own.
  */
 package com.ixvano.android.mascot.interactive.model.interpretation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class TaskRequestData {
 
@@ -28,7 +30,8 @@
     private String mServerData;
     private String mTaskId;
     /**
-     * Created lazily by addTaskSlot, so it stays null until the first slot is added.
+     * Created lazily by addTaskSlot, so it stays null until the first slot is added. Once created
+     * it is kept, even when removeTaskSlots empties it.
      */
     private List<TaskSlot> mTaskSlot;
     /**
@@ -52,6 +55,40 @@
         mTaskSlot.add(taskSlot);
     }
 
+    /**
+     * Returns the first slot with the given id, or null if there is none. A null id matches
+     * nothing, not even a slot whose own id was never set.
+     */
+    public TaskSlot findTaskSlot(final String slotId) {
+        if (mTaskSlot == null) {
+            return null;
+        }
+        for (final TaskSlot taskSlot : mTaskSlot) {
+            if (taskSlot != null && taskSlot.hasSlotId(slotId)) {
+                return taskSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot with the given id in list order, or an empty list if there is none. The
+     * list is a new one, so editing it does not change this request, but the slots in it are
+     * shared.
+     */
+    public List<TaskSlot> findTaskSlots(final String slotId) {
+        final List<TaskSlot> found = new ArrayList<TaskSlot>();
+        if (mTaskSlot == null) {
+            return found;
+        }
+        for (final TaskSlot taskSlot : mTaskSlot) {
+            if (taskSlot != null && taskSlot.hasSlotId(slotId)) {
+                found.add(taskSlot);
+            }
+        }
+        return found;
+    }
+
     public int getInputType() {
         return mInputType;
     }
@@ -78,7 +115,8 @@
 
     /**
      * Returns the live list, or null if no slot was ever added, so callers must null-check and
-     * their edits change this request.
+     * their edits change this request. Once slots have been removed it can also be empty. To reach
+     * slots by their id, use findTaskSlot or findTaskSlots.
      */
     public List<TaskSlot> getTaskSlot() {
         return mTaskSlot;
@@ -94,6 +132,57 @@
 
     public int getViewInfo() {
         return mViewInfo;
+    }
+
+    /**
+     * Removes every slot with the given id and returns how many were removed. The other entries
+     * keep their order, and a null id removes nothing.
+     */
+    public int removeTaskSlots(final String slotId) {
+        if (mTaskSlot == null) {
+            return 0;
+        }
+        int removed = 0;
+        final ListIterator<TaskSlot> iterator = mTaskSlot.listIterator();
+        while (iterator.hasNext()) {
+            final TaskSlot current = iterator.next();
+            if (current != null && current.hasSlotId(slotId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the slot in the place of the first one with the same id and removes any later ones, so
+     * that the id occurs once. If no slot matches, or the argument is null or has no id, it is
+     * appended as by addTaskSlot.
+     *
+     * @return true if an earlier slot was replaced, false if the slot was appended
+     */
+    public boolean replaceTaskSlot(final TaskSlot taskSlot) {
+        final String slotId = taskSlot == null ? null : taskSlot.getSlotId();
+        boolean replaced = false;
+        if (mTaskSlot != null) {
+            final ListIterator<TaskSlot> iterator = mTaskSlot.listIterator();
+            while (iterator.hasNext()) {
+                final TaskSlot current = iterator.next();
+                if (current == null || !current.hasSlotId(slotId)) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(taskSlot);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addTaskSlot(taskSlot);
+        }
+        return replaced;
     }
 
     public void setInputType(final int inputType) {
@@ -199,6 +288,14 @@
             return mSlotId;
         }
 
+        /**
+         * Tells whether this slot has the given id. The comparison is exact, and a null argument
+         * never matches, even while this slot's id is unset.
+         */
+        public boolean hasSlotId(final String slotId) {
+            return slotId != null && slotId.equals(mSlotId);
+        }
+
         public void setCategory(final List<String> category) {
             try {
                 mCategory = category;
